Browsing back up through folders in the photo picker always puts the highlight on the first row, the "..." entry. After opening a folder deep in a long listing and stepping back out, the user has to scroll all the way down again to find where they were. The same happens on the storage roots list. The picker should remember which entry was highlighted when a folder was opened, and highlight that entry again on the way back. This should also work the next time the picker is opened, as long as the entry still exists.

Today every listing starts with the highlight at the top. `listDirectory` sets `selected = 0` before it opens the connection, and nothing moves it afterwards. `loadRoots` does not touch `selected` at all. It only ever runs after the user picks the "..." row, which is always at index 0, or on a fresh picker where `selected` is still 0, so in practice it also shows the first root highlighted. The position the user had in a listing is thrown away once they open a folder from it. Going back up lands on "..." every time.

The information needed to do better is already there. When `confirm()` handles a directory (type 32), the selected entry's `path` becomes `pendingPath` and is pushed on `pathStack`. When the user goes back, that same string is the top of the stack that gets popped. In the parent listing, the entry for the folder carries exactly that string as its `path`, because `listDirectory` builds each entry path as `path + name`, and that is where it came from in the first place. For the roots list, the pushed string is the root itself, which is also the root entry's `path`. So a plain string comparison finds the row again without any extra bookkeeping in the entries.

I could keep a stack of integer indices parallel to `pathStack` and restore `selected` from it. That is simpler, but it breaks as soon as the folder's contents change between visits, for example a new photo taken while the picker was closed. An index would then point at the wrong row, or past the end of the listing, and `paint` would call `entries.elementAt(selected)` out of range. Matching by path is robust to that: either the entry is found, or the highlight falls back to row 0 as it does today.

I also want this to outlive a single picker. The picker is probably recreated or restarted for each photo attachment, since its controller creates it with `new FilePicker(this)` and sets `action = 0`. So I keep the memory in a static table keyed by listing rather than in a stack. The key for a directory listing is its path as used on `pathStack`. For the roots list it is a dedicated constant "/", which no real listing path produced by this code can equal, since those all start with a root such as "E:/". The value is the path of the entry that was highlighted when a folder was opened from that listing. Reopening the picker then starts at the roots list with the last used root highlighted. Walking into that root highlights the folder used last time, and so on down.

I record only on entering a folder, in the type 32 branch of `confirm()`, and I do it before the stack grows. At that moment the current listing's key is the top of `pathStack`, or the roots key when the stack is empty. Going up needs no recording. The user left by choosing "...", which is row 0, and row 0 is the fallback anyway. Opening an image (type 33) needs nothing either: it only switches `mode` to 1 and has the picker thread load the image, and the caller probably just flips `mode` back to 0 afterwards, so `entries` and `selected` are never rebuilt in that case.

Restoring happens where listings are built, in the picker thread. `listDirectory` calls the restore step with its `path` argument right after the loop that fills `entries`, still inside the `try`. `loadRoots` does the same with the roots key after its loop. The restore step first sets `selected` to 0, then scans `entries` for an entry whose `path` equals the remembered one and moves the highlight there. In `listDirectory` the earlier `selected = 0` stays. If `Connector.open` or `list()` throws, the restore is never reached and behaviour is unchanged. In `loadRoots`, setting `selected` to 0 when nothing is remembered matches what users already see.

Here is an example. Suppose the roots are "C:/" and "E:/", and "E:/" lists "...", "Music/", "Photos/" and "a.jpg". The user highlights "E:/" at index 1 and confirms, which records "/" → "E:/". They then open "Photos/" at index 2, which records "E:/" → "E:/Photos/". Today, choosing "..." relists "E:/" with `selected` 0 on the "..." row, and choosing "..." again shows the roots with "C:/" highlighted. With the new lines, the first step back finds "E:/Photos/" at index 2 and highlights it, and the second finds "E:/" at index 1. A later session that starts from the roots highlights "E:/" straight away.

Now an example where the remembered entry is gone. If "Photos/" was deleted before the user comes back to "E:/", the scan finds nothing and `selected` stays 0, exactly as now. A remembered root on a memory card that has since been removed behaves the same way, because `loadRoots` simply does not list it.

The table must not grow without bound, because it is static and lives for as long as the class does. Most users touch a handful of folders, but a long browsing session could add many keys. I cap it at a small fixed number of listings. When a new key would exceed the cap, the whole table is cleared before the insert. That is cruder than evicting the oldest entry. But `Hashtable` keeps no order, and the cost of forgetting is only that the highlight starts at row 0, which is today's behaviour. Updating a key that is already present never clears anything.

The class follows a lifecycle with `staticSuperCleaningRoutine` and `staticClinitSuperClone`. `basePath` is nulled by the first and rebuilt by the second, which repeats the static initializer. The new table has to follow the same pattern. It is created in the static block, set to null in the cleaning routine, and recreated in the clone routine. The clone's comment says it exists because the cleaning routine cleared `basePath`. That is no longer the whole story, so the comment should mention the remembered selections too. I add no null checks at the use sites. The class already assumes that the clone routine runs before the picker is used again, just as it does for `basePath`.

`Hashtable` rejects null keys and values, so I check what can reach it. Keys are either the roots constant, a `toString()` of a stack element, or the `path` argument of `listDirectory`, which is always `pendingPath` and never null. Values come from directory entries, whose paths are always set. I still skip recording a null value, because the "..." entry of a top-level folder has a null path, and a future caller might pass it. The lookup compares with `equals` on the remembered object, so entries with a null `path` are simply not matched.

On threading: `confirm()` records under `synchronized(this)`. The restore runs in `run()` without the lock, as the existing listing code already does. Between `removeAllElements` and the restore, `paint` may briefly draw with the highlight on row 0, which is no worse than now. The restore only assigns `selected` to an index below `entries.size()`, so it cannot put the highlight out of range.

A test should pin down the round trip. Using the emulator's file system, it opens a root, then a folder that is not the first entry. It goes back once and checks that `selected` points at that folder's entry in `entries`, which the existing tests already reach through reflection. It goes back again and checks the root. A second case deletes the folder between the two visits and expects `selected` to be 0. A third creates a fresh picker after a visit and checks that the roots list opens on the last used root.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -34,9 +35,19 @@
 	public Image image; 
 	public String statusText = "Processing...";
 	
+	// Remembers, per listing, the path of the entry that was highlighted when a folder was opened
+	// from it, so coming back to that listing highlights the same entry again. Directory listings
+	// are keyed by their path as kept on pathStack, the roots list by ROOTS_KEY. The table is
+	// static so it outlives a single picker, and it is cleared once it holds MAX_REMEMBERED
+	// listings.
+	private static final String ROOTS_KEY = "/";
+	private static final int MAX_REMEMBERED = 32;
+	private static Hashtable lastSelected;
+	
 	static {
 		MultiME.classLoaded("i");
 		basePath = "file:///";
+		lastSelected = new Hashtable();
 	}
 	
 	public FilePicker(MainCanvas mc) {
@@ -60,6 +71,8 @@
 				if (root.length() < 5)
 					entries.addElement(new ListEntry(32, 0, root, root));
 			}
+			// Highlight the root that was opened last time, or the first one.
+			restoreSelection(ROOTS_KEY);
 		} catch (Exception ex) {
 			canvas.showNotice(ex.toString(), MainCanvas.pendingAction, "Error", 0, MainCanvas.currentScreenId, 21);
 		}
@@ -116,6 +129,8 @@
 				// Names from list() end in "/" for directories, so typeOf marks them as 32.
 				entries.addElement(new ListEntry(typeOf(name), 0, path + name, name));
 			}
+			// Highlight the folder that was opened from here last time, or the "..." row.
+			restoreSelection(path);
 		} catch (Exception ex) {
 			canvas.showNotice(ex.toString(), MainCanvas.pendingAction, "Error", 0, MainCanvas.currentScreenId, 21);	
 		} finally {
@@ -282,6 +297,9 @@
 			int type = ((ListEntry) entries.elementAt(selected)).type;
 			if (type == 32) {
 				pendingPath = ((ListEntry) entries.elementAt(selected)).path;
+				// Remember the folder being opened under the listing it is opened from, before the
+				// stack grows, so the way back lands on it again.
+				rememberSelection(pathStack.size() == 0 ? ROOTS_KEY : pathStack.elementAt(pathStack.size() - 1).toString(), pendingPath);
 				pathStack.addElement(pendingPath);
 				action = 1;
 			}
@@ -308,6 +326,35 @@
 				notify();
 			} catch (Exception ex) { }
 		}		
+	}
+	
+	/**
+	 * Records entryPath as the highlighted entry of the listing identified by key. When a new key
+	 * would exceed MAX_REMEMBERED listings, everything remembered so far is dropped first.
+	 */
+	private void rememberSelection(String key, String entryPath) {
+		if (entryPath == null)
+			return;
+		if (lastSelected.size() >= MAX_REMEMBERED && !lastSelected.containsKey(key))
+			lastSelected.clear();
+		lastSelected.put(key, entryPath);
+	}
+	
+	/**
+	 * Moves the highlight to the entry remembered for the listing identified by key. If nothing is
+	 * remembered, or the entry is no longer listed, the first row stays highlighted.
+	 */
+	private void restoreSelection(String key) {
+		selected = 0;
+		Object remembered = lastSelected.get(key);
+		if (remembered == null)
+			return;
+		for (int i = 0; i < entries.size(); i++) {
+			if (remembered.equals(((ListEntry) entries.elementAt(i)).path)) {
+				selected = i;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -355,14 +402,16 @@
 
 	/**
 	 * Repeats the static initializer so the class can be set up again after
-	 * staticSuperCleaningRoutine cleared basePath.
+	 * staticSuperCleaningRoutine cleared basePath and the remembered selections.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("i");
 		basePath = "file:///";
+		lastSelected = new Hashtable();
 	}
 
 	public static void staticSuperCleaningRoutine() {
 		basePath = null;
+		lastSelected = null;
 	}
 }
